The diff callback for our list item types repeats the same type checks for every kind in both of its comparison methods, and the contents comparison ends in the same call in all ten branches. Anyone who adds or changes a kind has to state its class in matching pairs in two long switches, and a slip in one of them would only surface while a list updates. State the class check for each kind once and make the contents comparison short. Comparison results, kind numbers, the default kind, and the exceptions for wrong or null items must stay as they are.

The callback serves ten item types, and the `kind` field picks which one applies. In `areContentsTheSame` every branch does the same three things: it casts `old` and hands it to `ga.b_2.p` with the label "oldItem", casts `nes` and hands it over with "newItem", and returns `ga.b_2.d(old, nes)`. The only thing that varies from branch to branch is the class in the cast. The final call takes the two plain `Object` parameters, so it does not depend on the branch at all.

`areItemsTheSame` then repeats the same pair of casts and `ga.b_2.p` calls for each kind before it reaches the one line that really differs, the id comparison. The mapping from a kind to its class is therefore written out in full in both methods, twice per branch each time. The header comment admits the cost: both methods must cast to the same type for a given kind, and that rule is held up only by someone keeping two switches aligned. If one branch drifted, the compiler would say nothing, because every parameter is an `Object`.

What I want is one place that answers which class a kind stands for, with both methods asking it. A small private method, `castToKind`, takes one item, switches on `kind`, and returns the item after casting it to the matching class. `areContentsTheSame` then needs no switch: it passes each item through that method and on to `ga.b_2.p`, and finishes with the single `ga.b_2.d(old, nes)`. `areItemsTheSame` makes the same two calls up front, and its switch shrinks to the comparisons.

I considered having the helper take both items, or having it call `ga.b_2.p` itself with the label passed in. Taking both would leave two casts per kind, which is half of the repetition I am trying to get rid of. Moving the `ga.b_2.p` calls inside would work for ordinary items, but it would change which method makes those calls. I would rather not depend on that being harmless, so the calls stay in the two public methods with the same labels and the same order.

Another tempting step is to fold the id comparison as well, with a helper that returns the id of an item for the current kind. I leave that alone on purpose. The comparisons use `==` on whatever the getters return, and the return types are declared in the model classes. If any of them is a boxed type, then passing ids through a common return type could alter what `==` compares. The kind 2 branch also goes by `getProductId` rather than `getId`. Keeping those ten return statements exactly as they stand avoids the whole question, and they are the part of that switch that carries real information.

A table of `Class` objects indexed by kind would be shorter still, using `Class.cast`. It would need an explicit rule for values outside the table, since today the `default` branch catches every value outside 0 to 8, negatives included. It would also probably change the message of the `ClassCastException`, because `Class.cast` builds its own text. A switch with a `default` branch keeps the fallback and the language-level cast, and it reads like the code around it.

The order of evaluation matters for failures. Today `old` is cast, passed to `ga.b_2.p`, and only then is `nes` cast and passed. Writing `ga.b_2.p(castToKind(old), "oldItem")` followed by the matching call for `nes` gives precisely that sequence, since the argument is evaluated before the call. Had I cast both items first and called `ga.b_2.p` on both afterwards, a null `old` combined with a `nes` of the wrong class could fail differently than it does now.

Take kind 1 with a `DataResponse` as `old` and a `ProductResponse` as `nes`. Under the present lines the first `ga.b_2.p` call goes through, assuming it accepts the item, and the cast of `nes` to `DataResponse` throws `ClassCastException`. Under the new lines `castToKind(old)` returns the `DataResponse`, `ga.b_2.p` receives it, and `castToKind(nes)` throws the same exception from its `case 1` branch. The only difference is one more frame in the stack trace.

Now take kind 9, which `ManagerVisitAdapter` passes when its view type is 1. Both switches send it to `default`, so two `DistrictVisitEntity` items with the same id are cast, passed to `ga.b_2.p` and compared, and the answer is true when the ids are equal under `==`. In the new lines `castToKind` also ends in a `default` that casts to `DistrictVisitEntity`, and the comparison in `areItemsTheSame` is untouched. A null item passes any cast in Java, so it still reaches `ga.b_2.p` as null with its own label, exactly as before.

One detail could mislead a later reader. The cast inside `castToKind` is followed by a return as `Object`, so it looks redundant, and an inspection may offer to delete it. It is in fact the whole point of the method, because it is what rejects an item of the wrong class. I say so in its comment. There is also a compile-time point: `ga.b_2.p` now receives an expression of static type `Object` instead of a model class. Ten different model classes go through it today, so it most likely accepts any object, and the build will confirm that.

Two comments need care. The header says both switches use the same case order, which would no longer describe the file, since the contents method loses its switch. It should say that the class choice lives in `castToKind` and that its order matches the switch in `areItemsTheSame`. The remark about contents being compared only for matched pairs still holds, so it moves along with the single return. The constructor and the public `kind` field are unaffected, so the adapters that build this callback with a number need nothing.

A test should go through kinds 0 to 9 plus a negative value, and for each one pass a matching pair to both methods and check the results for equal and differing ids. It should then pass an item of a foreign class as `old`, and separately as `nes`, and expect `ClassCastException` from both methods. That last part is worth the most, because it pins the mapping in `castToKind` to the one the id comparisons assume, and a mismatch between those two is the mistake that could still be made when a new kind arrives.

@@ -3,7 +3,8 @@
  * areItemsTheSame decides identity by comparing ids with ==. The exception is ProductResponse,
  * which compares getProductId. areContentsTheSame passes both whole objects to ga.b_2.d. DiffUtil
  * asks about contents only for pairs that areItemsTheSame has already matched, so both methods
- * must cast to the same type for a given kind. Both switches use the same case order.
+ * must cast to the same type for a given kind. castToKind makes that choice for both, and its
+ * switch uses the same case order as the one in areItemsTheSame.
  */
 package app.visit.adapter;
 
@@ -36,101 +37,73 @@
     public final boolean areContentsTheSame(Object old, Object nes) {
         // Each cast runs before ga.b_2.p is called, so an item of a different class than kind
         // selects throws ClassCastException here.
+        ga.b_2.p(castToKind(old), "oldItem");
+        ga.b_2.p(castToKind(nes), "newItem");
+        // This runs only for pairs already matched by id, and a false result makes
+        // DiffUtil treat that row as changed.
+        return ga.b_2.d(old, nes);
+    }
+
+    /**
+     * Returns the same item after casting it to the class that kind selects. The cast is the
+     * check: an item of another class throws ClassCastException, while null passes through.
+     */
+    private Object castToKind(Object item) {
         switch (this.kind) {
             case 0:
-                ga.b_2.p((VisitList) old, "oldItem");
-                ga.b_2.p((VisitList) nes, "newItem");
-                // This runs only for pairs already matched by id, and a false result makes
-                // DiffUtil treat that row as changed.
-                return ga.b_2.d(old, nes);
+                return (VisitList) item;
             case 1:
-                ga.b_2.p((DataResponse) old, "oldItem");
-                ga.b_2.p((DataResponse) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (DataResponse) item;
             case 2:
-                ga.b_2.p((ProductResponse) old, "oldItem");
-                ga.b_2.p((ProductResponse) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (ProductResponse) item;
             case 3:
-                ga.b_2.p((SpinnerCustomData) old, "oldItem");
-                ga.b_2.p((SpinnerCustomData) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (SpinnerCustomData) item;
             case 4:
-                ga.b_2.p((GetVisitCountItemListResponse) old, "oldItem");
-                ga.b_2.p((GetVisitCountItemListResponse) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (GetVisitCountItemListResponse) item;
             case 5:
-                ga.b_2.p((VisitLocation) old, "oldItem");
-                ga.b_2.p((VisitLocation) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (VisitLocation) item;
             case 6:
-                ga.b_2.p((GetMyOrderHistoryResponseItem) old, "oldItem");
-                ga.b_2.p((GetMyOrderHistoryResponseItem) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (GetMyOrderHistoryResponseItem) item;
             case 7:
-                ga.b_2.p((Product) old, "oldItem");
-                ga.b_2.p((Product) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (Product) item;
             case 8:
-                ga.b_2.p((ManagerVisitList) old, "oldItem");
-                ga.b_2.p((ManagerVisitList) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (ManagerVisitList) item;
             default:
-                ga.b_2.p((DistrictVisitEntity) old, "oldItem");
-                ga.b_2.p((DistrictVisitEntity) nes, "newItem");
-                return ga.b_2.d(old, nes);
+                return (DistrictVisitEntity) item;
         }
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object old, Object nes) {
+        ga.b_2.p(castToKind(old), "oldItem");
+        ga.b_2.p(castToKind(nes), "newItem");
         // Identity must stay stable for a given row, or DiffUtil reports a removal plus an
         // insertion instead of a change.
         switch (this.kind) {
             case 0:
-                ga.b_2.p((VisitList) old, "oldItem");
-                ga.b_2.p((VisitList) nes, "newItem");
                 // Example: an old and a new VisitList that both have id 7 count as the same item
                 // even if their comments differ. DiffUtil then calls areContentsTheSame to decide
                 // whether the row is rebound.
                 return ((VisitList) old).getId() == ((VisitList) nes).getId();
             case 1:
-                ga.b_2.p((DataResponse) old, "oldItem");
-                ga.b_2.p((DataResponse) nes, "newItem");
                 return ((DataResponse) old).getId() == ((DataResponse) nes).getId();
             case 2:
-                ga.b_2.p((ProductResponse) old, "oldItem");
-                ga.b_2.p((ProductResponse) nes, "newItem");
                 // ProductResponse alone is matched by product id, so two entries with the same
                 // product count as one item.
                 return ((ProductResponse) old).getProductId() == ((ProductResponse) nes).getProductId();
             case 3:
-                ga.b_2.p((SpinnerCustomData) old, "oldItem");
-                ga.b_2.p((SpinnerCustomData) nes, "newItem");
                 return ((SpinnerCustomData) old).getId() == ((SpinnerCustomData) nes).getId();
             case 4:
-                ga.b_2.p((GetVisitCountItemListResponse) old, "oldItem");
-                ga.b_2.p((GetVisitCountItemListResponse) nes, "newItem");
                 return ((GetVisitCountItemListResponse) old).getId() == ((GetVisitCountItemListResponse) nes).getId();
             case 5:
-                ga.b_2.p((VisitLocation) old, "oldItem");
-                ga.b_2.p((VisitLocation) nes, "newItem");
                 return ((VisitLocation) old).getId() == ((VisitLocation) nes).getId();
             case 6:
-                ga.b_2.p((GetMyOrderHistoryResponseItem) old, "oldItem");
-                ga.b_2.p((GetMyOrderHistoryResponseItem) nes, "newItem");
                 return ((GetMyOrderHistoryResponseItem) old).getId() == ((GetMyOrderHistoryResponseItem) nes).getId();
             case 7:
-                ga.b_2.p((Product) old, "oldItem");
-                ga.b_2.p((Product) nes, "newItem");
                 return ((Product) old).getId() == ((Product) nes).getId();
             case 8:
-                ga.b_2.p((ManagerVisitList) old, "oldItem");
-                ga.b_2.p((ManagerVisitList) nes, "newItem");
                 return ((ManagerVisitList) old).getId() == ((ManagerVisitList) nes).getId();
             default:
-                ga.b_2.p((DistrictVisitEntity) old, "oldItem");
-                ga.b_2.p((DistrictVisitEntity) nes, "newItem");
                 // Reached for kind 9 and every value outside 0 to 8.
                 return ((DistrictVisitEntity) old).getId() == ((DistrictVisitEntity) nes).getId();
         }
